The profile screen tests leave three behaviours unchecked. A saved profile is never shown again after the screen is reopened. A second save right after a successful one is never tried, so nobody checks that it sends nothing. The failed-save case only looks at the name field, even though the signature and address can be edited too, and it never checks that saving works again once the network returns. The tests should pin all of this down, so that a screen that shows stale values or resends unchanged data cannot pass.

Today the profile tests cover two paths. The first, editProfileAndUploadAvatar, sets the name, signature, sex, age and address, saves, and reads the stored user back through SelectUserById. It then uploads an avatar. The second, profileChecks, presses save on an untouched form and expects the "用户信息没有变化不用提交" toast. It then edits the name, switches the network off and saves. It expects "保存失败，请重试" and checks that the name field and the stored name are both still "原名". Last, it drives an empty camera result into "操作失败".

The first gap is what happens after the save. The screen is never opened again, so nothing shows that it presents the stored values rather than whatever the previous instance still held in memory. That matters because saved data is only useful if the screen shows it the next time the user comes back.

The second gap is the form's baseline. The "no change" toast is only checked on a fresh form. If the screen kept comparing against the values it loaded at start, then pressing save again straight after "保存成功" would send the same data a second time. That is the case a user hits by tapping save twice, and nothing covers it.

The third gap is in the failure path. After the failed save, only et_name is checked, but the screen has other editable sources too, among them et_signature and the address dialog, which writes txt_address. A restore that only resets the name would pass the present test while leaving an unsaved signature on screen that looks saved. The failed-save part also ends with network(true) and a read of the stored name. It never confirms that the screen can actually save again after a failure.

So I want three things. First, a second save in the first test, right after the stored assertions, expecting "用户信息没有变化不用提交". Second, a new test that saves a profile, finishes the activity, reopens it through the same Me entry, and checks the fields and an untouched save there. Third, a sharper failure case that edits name, signature and address, checks that all three come back, and then retries the name with the network on.

The address dialog is now driven in three places: the existing test, the new reopen test and the failure case. The present code picks it by clicking btn_address and then pressing the first Button found in the dialog's decor view. Repeating that pair three times invites drift, so I fold it into a small helper next to pickYear, in the same style. The existing comment about the default choice moves to the helper, and the call site keeps the part about province, city and district being joined. Reading the three form fields also repeats, so a second helper asserts name, signature and address text together. That also makes the "every field restored" check a single line.

In the failure case I do not know what a fresh user's signature and address look like on screen. The lines here only show newUser with a phone number and a name. I capture the signature and address text before editing and compare against those captured values after the failure. For the stored side, sign_name for a fresh user may come back as null rather than an empty string. Asserting equality with the captured screen text could therefore fail for reasons unrelated to the save. Instead I assert that the stored sign_name is not "改签名". That is the real point: the failed save must not have reached the server. I leave the address out of the stored checks. The dialog's default may already equal a fresh user's address, so it proves nothing either way. On screen it is still compared with the captured value, which is correct whether or not the pick changed anything.

Here is one example with the present lines. In profileChecks, if the name is set to "改名" and the signature to "改签名" and the save fails, only the name field is checked for "原名". A screen that leaves "改签名" in et_signature passes. With the new lines, assertForm(detail, "原名", signatureBefore, addressBefore) fails on that screen, and the stored sign_name is checked not to be "改签名".

A second example covers the save path. Today, after "保存成功" and the stored reads, the first test moves straight on to the avatar. With the new lines, pressing btn_complete once more must give "用户信息没有变化不用提交". A screen that still compared against "旧名字" would instead send the form again, and toast() would not return that text.

For the reopen test I use a new phone number, 13900030025, next to the two already in use, so the users stay separate. After the save I call detail.finish() and openFromMe(main, R.id.user_msg, UserDetailAct.class) again. I expect openFromMe to work a second time from the same MainAct, since it probably clicks the entry and takes the next started activity. That still has to be confirmed when the test runs. The reopened screen may load the user asynchronously, so I wait for et_name to read "再开名字" before asserting the rest, rather than reading the fields at once. Then an untouched save on the reopened screen must give "用户信息没有变化不用提交". That pins the baseline to the stored data, not just to the values typed into the earlier instance.

For the retry after the failure, the name field has just been restored to "原名", so I set "改名" again and save. I wait for "保存成功", which replaces the earlier failure toast, and read the stored name back as "改名". The existing assertion that the server still holds "原名" stays in place, before the retry, so the order of the checks still proves the failed save sent nothing.

Nothing that the existing tests already assert is dropped or loosened. The name restore, the stored "原名", the toasts and the avatar checks stay as they are. The only existing code lines that change are the address steps, which now go through the helper and click the same view in the same order, and the two "原名" checks after the failed save, which now go through assertForm and a stored object. The comments that would become untrue are updated as well: the header gains the reopen readback, the profileChecks summary names the full restore and the retry, and the failure comment speaks of every edited field.

@@ -1,8 +1,8 @@
 /*
  * Edits the logged-in user's profile screen: the text fields, the sex, age and address dialogs,
  * the save, and an avatar picked from the gallery or camera. Saved values are read back with
- * SelectUserById. The failure paths are driven by switching the network off or by returning an
- * empty picker result.
+ * SelectUserById and by opening the screen again. The failure paths are driven by switching the
+ * network off or by returning an empty picker result.
  */
 package com.gardelor.user;
 
@@ -53,10 +53,9 @@
 		assertEquals("日期不能超过当前日期", toast());
 		// Picking the year 20 years back is saved as age "20".
 		pickYear(detail, year - 20);
-		click(detail, R.id.btn_address);
-		// The first Button in the address dialog's view tree accepts its default choice. The
-		// screen then shows province, city and district joined together.
-		viewsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(0).performClick();
+		// The address dialog's default choice; the screen then shows province, city and district
+		// joined together.
+		pickDefaultAddress(detail);
 		assertEquals("北京北京市东城区", ((TextView) detail.findViewById(R.id.txt_address)).getText().toString());
 		click(detail, R.id.btn_complete);
 		waitFor("the save", () -> "保存成功".equals(toast()));
@@ -67,6 +66,9 @@
 		assertEquals("0", stored.getString("sex"));
 		assertEquals("20", stored.getString("age"));
 		assertEquals("北京北京市东城区", stored.getString("address"));
+		// The saved values are now the form's baseline, so a second save sends nothing.
+		click(detail, R.id.btn_complete);
+		assertEquals("用户信息没有变化不用提交", toast());
 
 		// The avatar path opens the photo source dialog, then the gallery. The pick is answered
 		// with a 40 by 30 red PNG, so a width of 30 shows the server's square cut.
@@ -85,7 +87,32 @@
 		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16); // red, through JPEG
 	}
 
-	/** Profile checks: an unchanged form is not sent; a failed save restores the form; a failed pick says so. */
+	/** A saved profile is shown again, field by field, when the screen is opened anew. */
+	@Test
+	public void savedProfileShownOnReopen() throws Exception {
+		JSONObject user = newUser("13900030025", "旧名字");
+		MainAct main = loginAndStart(user);
+		UserDetailAct detail = openFromMe(main, R.id.user_msg, UserDetailAct.class);
+		((EditText) detail.findViewById(R.id.et_name)).setText("再开名字");
+		((EditText) detail.findViewById(R.id.et_signature)).setText("爱跳舞");
+		pickDefaultAddress(detail);
+		click(detail, R.id.btn_complete);
+		waitFor("the save", () -> "保存成功".equals(toast()));
+		// Leave the screen and come back through the same entry on the Me page.
+		detail.finish();
+		UserDetailAct reopened = openFromMe(main, R.id.user_msg, UserDetailAct.class);
+		waitFor("the stored profile", () -> "再开名字".equals(
+				((EditText) reopened.findViewById(R.id.et_name)).getText().toString()));
+		assertForm(reopened, "再开名字", "爱跳舞", "北京北京市东城区");
+		// The reopened form starts from the stored values, so saving it untouched sends nothing.
+		click(reopened, R.id.btn_complete);
+		assertEquals("用户信息没有变化不用提交", toast());
+	}
+
+	/**
+	 * Profile checks: an unchanged form is not sent; a failed save restores every edited field and
+	 * a retry then succeeds; a failed pick says so.
+	 */
 	@Test
 	public void profileChecks() throws Exception {
 		JSONObject user = newUser("13900030013", "原名");
@@ -95,16 +122,29 @@
 		click(detail, R.id.btn_complete);
 		assertEquals("用户信息没有变化不用提交", toast());
 		EditText name = detail.findViewById(R.id.et_name);
+		EditText signature = detail.findViewById(R.id.et_signature);
+		TextView address = detail.findViewById(R.id.txt_address);
+		String signatureBefore = signature.getText().toString();
+		String addressBefore = address.getText().toString();
 		name.setText("改名");
+		signature.setText("改签名");
+		pickDefaultAddress(detail);
 		network(false);
-		// With the network off the save fails. The name field must return to the stored name, and
-		// the server must still hold it.
+		// With the network off the save fails. Every edited field must return to its stored value,
+		// and the server must still hold the old ones.
 		click(detail, R.id.btn_complete);
 		waitFor("the failed save", () -> "保存失败，请重试".equals(toast()));
-		assertEquals("原名", name.getText().toString());
+		assertForm(detail, "原名", signatureBefore, addressBefore);
 		network(true);
 		String id = user.getString("user_id");
-		assertEquals("原名", callObject("SelectUserById.action", "userId", id, "jx_user_id", id).getString("name"));
+		JSONObject stored = callObject("SelectUserById.action", "userId", id, "jx_user_id", id);
+		assertEquals("原名", stored.getString("name"));
+		assertTrue(!"改签名".equals(stored.getString("sign_name")));
+		// With the network back the same edit goes through.
+		name.setText("改名");
+		click(detail, R.id.btn_complete);
+		waitFor("the retried save", () -> "保存成功".equals(toast()));
+		assertEquals("改名", callObject("SelectUserById.action", "userId", id, "jx_user_id", id).getString("name"));
 
 		click(detail, R.id.btn_headview);
 		clickInDialog(R.id.tv_photo_camera);
@@ -122,4 +162,20 @@
 		viewsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(year);
 		clickInDialog(R.id.sure);
 	}
+
+	/**
+	 * Opens the address dialog and accepts its default choice with the first Button in the
+	 * dialog's view tree.
+	 */
+	private static void pickDefaultAddress(UserDetailAct detail) {
+		click(detail, R.id.btn_address);
+		viewsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(0).performClick();
+	}
+
+	/** Asserts the name, signature and address the profile screen shows. */
+	private static void assertForm(UserDetailAct detail, String name, String signature, String address) {
+		assertEquals(name, ((EditText) detail.findViewById(R.id.et_name)).getText().toString());
+		assertEquals(signature, ((EditText) detail.findViewById(R.id.et_signature)).getText().toString());
+		assertEquals(address, ((TextView) detail.findViewById(R.id.txt_address)).getText().toString());
+	}
 }
